Second counts in the date utility go wrong once they no longer fit in an int. The gap between two server times more than about 68 years apart, such as a programme whose end is 99991231235959, comes back as an unrelated number, often with the wrong sign. Very large negative counts can display as a positive duration, and huge countdowns can show a wrong day number. The start/end gap should be exact, the int-returning difference should stop at the int limits, and both displays should keep the right sign and size. Counts that fit today must not change.

The common thread is seconds being computed in long and then squeezed into an int with a bare cast. In the four-argument getDiffSecTime the millisecond difference is divided by 1000 and cast straight to int. An int holds at most 2147483647 seconds, roughly 68 years, and a Java narrowing cast keeps the low 32 bits, so anything beyond that turns into an arbitrary value that may even have the opposite sign.

The String version of getSearchDiffSecTime makes this more surprising. It declares a long result, which suggests that large spans are safe, yet it delegates to the int method, so the damage is done before the value is widened again. ChannelQueryResultAdapter stores that result in a long called durTimeSec, taken from a start and an end time. An end of 99991231235959 is a natural way to say that something has no end, and the yyyyMMddHHmmss form can carry it.

Take a start of 20240101000000 and that end, in a zone with the same offset at both moments. The true gap is 251698233599 seconds. Under the present lines the caller receives -1704836865, so a programme that ends in the far future looks as if it ended before it began. With the subtraction kept in long, the same call returns 251698233599.

I could widen getDiffSecTime itself to long, but it is public and returns int, and any caller that assigns the result to an int would stop compiling. MyHistoryAdapter also hands the result directly to formatSec2HHMMSS, so the change would silently pick a different overload there. I prefer to leave the signature alone, move the subtraction into a private long helper that both methods share, and pin the int result to Integer.MIN_VALUE or Integer.MAX_VALUE when it does not fit. A pinned value is still not exact, but it has the right sign and is as close as the type allows. The null check moves with the subtraction, so an unparseable time still yields 0 in both methods, and truncation toward zero is unchanged because the division is the same.

The long overload of formatSec2HHMMSS already guards half of this problem. It takes the minimum with Integer.MAX_VALUE before casting, which protects large positive counts, but nothing protects the other end. For -4294967291 the minimum leaves the value alone and the cast produces 5, so the int overload is told about five seconds instead of a large negative count. Passing the value through the same two-sided clamp gives it Integer.MIN_VALUE, which it should treat like any other negative count, most likely as zero. Positive counts get the same minimum as before.

The countdown splitter has the last of these casts. Hours, minutes and seconds are remainders and always fit, but the day number is a plain quotient of a long. At 185542587187200 seconds the day count is 2147483648, and the cast to int makes it print as -2147483648. Here no clamp is needed: letting unitFormat accept a long removes the reason for casting at all, and the day prints as 2147483648. Padding is unaffected, since the comparison and String.valueOf behave the same for the same small number in either type.

One visible consequence deserves a mention. MyHistoryAdapter passes the start first and the end second, so its difference is negative for an ordinary programme. With the open-ended example above, the wrapped value today is a positive 1704836865, while afterwards it is Integer.MIN_VALUE. That brings the case into line with every other programme on that path; whether the argument order there is intended is a separate question that still has to be checked, and I leave it out of this work.

Tests should pin the year 9999 example through getSearchDiffSecTime in both directions, and the int method at a gap of exactly 2147483647 seconds and one second further on each side. They should also cover an unparseable time returning 0, -4294967291 formatting the same as -1, and the large day count. A few ordinary spans belong beside them, to show that values which already fit come out as they do now.

@@ -123,18 +123,33 @@
     }
 
     /**
-     * 两个时间相差的秒数（time1 - time2）
+     * 两个时间相差的秒数（time1 - time2），超出 int 范围时取 int 的边界值
      */
     public static int getDiffSecTime(String time1, String format1, String time2, String format2) {
-        Date d1 = formatString2Date(time1, format1);
-        Date d2 = formatString2Date(time2, format2);
-        // If either string fails to parse, the result is 0, the same as for two equal times.
+        return clampToInt(diffSec(formatString2Date(time1, format1), formatString2Date(time2, format2)));
+    }
+
+    /**
+     * 两个日期相差的秒数（d1 - d2），任一为 null 时为 0
+     */
+    private static long diffSec(Date d1, Date d2) {
+        // A string that fails to parse arrives here as null; the result is then 0, the same as for
+        // two equal times.
         if (d1 == null || d2 == null) {
             return 0;
         }
         // The millisecond difference is truncated toward zero: 1999 ms gives 1 and -1999 ms gives
         // -1.
-        return (int) ((d1.getTime() - d2.getTime()) / 1000);
+        return (d1.getTime() - d2.getTime()) / 1000;
+    }
+
+    /**
+     * long 秒数收窄为 int，超出范围时取边界值
+     */
+    private static int clampToInt(long second) {
+        // An int holds about 68 years of seconds. A bare cast beyond that wraps and can flip the
+        // sign; the nearest limit keeps the sign right.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(second, Integer.MAX_VALUE));
     }
 
     /**
@@ -151,9 +166,9 @@
      * 开始、结束时间（yyyyMMddHHmmss）之间的秒数
      */
     public static long getSearchDiffSecTime(String startTime, String endTime) {
-        // The arguments are swapped so the result is end minus start; an end before the start
-        // gives a negative count.
-        return getDiffSecTime(endTime, SERVER_FORMAT, startTime, SERVER_FORMAT);
+        // The end goes first so the result is end minus start; an end before the start gives a
+        // negative count. The count stays in long, so an end in the year 9999 is still exact.
+        return diffSec(formatString2Date(endTime, SERVER_FORMAT), formatString2Date(startTime, SERVER_FORMAT));
     }
 
     /**
@@ -308,9 +323,10 @@
      * 同 formatSec2HHMMSS(int, boolean)，参数为 long 秒数
      */
     public static String formatSec2HHMMSS(long second, boolean alwaysShowH) {
-        // Counts above Integer.MAX_VALUE are clamped before narrowing, so the int overload sees a
-        // large positive count and returns the 99:59:59 cap instead of a wrapped value.
-        return formatSec2HHMMSS((int) Math.min(second, Integer.MAX_VALUE), alwaysShowH);
+        // Counts outside the int range are clamped before narrowing, so the int overload sees a
+        // large positive count and returns the 99:59:59 cap, or a large negative one and shows
+        // zero, instead of a wrapped value.
+        return formatSec2HHMMSS(clampToInt(second), alwaysShowH);
     }
 
     /**
@@ -324,10 +340,11 @@
         long day = sec / (24 * 3600);
         long hour = sec % (24 * 3600) / 3600;
         long minute = sec % 3600 / 60;
-        return new String[]{unitFormat((int) day), unitFormat((int) hour), unitFormat((int) minute), unitFormat((int) (sec % 60))};
-    }
-
-    private static String unitFormat(int i) {
+        // The parts stay in long, because an uncapped day count may not fit in an int.
+        return new String[]{unitFormat(day), unitFormat(hour), unitFormat(minute), unitFormat(sec % 60)};
+    }
+
+    private static String unitFormat(long i) {
         // Pads 0 to 9 with a leading zero; 10 and above, and negative values, print as they are.
         return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
